The side panel's filter header does not stay consistent with the content type. For MOVIE, init hides the header container, but every return to list mode makes it visible again: sideViewOnReady, closing the choice list, or picking a choice. If the panel was first set up for VOD or LIVE, MOVIE also leaves the old order/season or genre header inside that container, so it reappears above the movie list. A later LIVE or VOD init also leaves the container hidden. The header should show exactly when the current type has one.

Today the header container, layoutSideViewFilter, is handled differently in each place. For LIVE and VOD, init empties it with removeAllViews and adds a fresh header view, but never touches its visibility. For MOVIE, init only calls setVisibility(View.GONE). It does not empty the container. resetViews then sets the container to VISIBLE without any condition. The comment in the MOVIE branch even admits this: "resetViews makes it visible again later". resetViews is the common exit from choice-list mode. It runs at the end of sideViewOnReady, from the sub-filter close button, and after every choice row click in showSubFilter. So MOVIE's hidden header comes back almost immediately.

That alone would show an empty container, which is odd but harmless. It gets worse when the same SideView is reused, and the file's own comments say that init may run again. Take init with VOD, then init with MOVIE, then sideViewOnReady. The old filterView is still a child of the container, because the MOVIE branch never calls removeAllViews. resetViews then shows it. The user sees the "from new episode"/"from first episode" toggle and a season selector above a movie list. A tap on the season selector calls pagerAdapter.getSubFilter().getFilterlist().get(0) on the MOVIE adapter. That adapter probably has no such sub-filter, so the tap may fail, and a pick made under MOVIE only returns to the list anyway. The mirror case is also wrong. After init with MOVIE, a later init with LIVE adds the genre selector to a container that is still GONE. The header stays invisible until something happens to call resetViews.

The cause is that the visibility rule lives in one branch of init, while resetViews applies a different rule. I want one rule, based on videoType: the header container is shown for every type except MOVIE. I will put that rule in a small private helper. resetViews and init can then agree on it instead of each hard-coding VISIBLE or GONE.

The code suggests another route: keep toggling visibility only in init and have resetViews leave layoutSideViewFilter alone. That does not work. showSubFilter sets the container to GONE when it opens the choice list, so resetViews must restore it for LIVE and VOD. Restoring it has to depend on the type. Another option is to stop hiding the container for MOVIE and just leave it empty. That could still leave an empty block with whatever padding the layout gives it, and the class description plainly says MOVIE has no header.

So the work is small and happens in four places. The LIVE branch of init sets the container VISIBLE after clearing it, and so does the VOD branch. Both undo a GONE left by an earlier MOVIE init. The MOVIE branch also calls removeAllViews before hiding, so no stale VOD or LIVE header survives in the container. resetViews asks the helper instead of always setting VISIBLE. The MOVIE comment needs rewording, because it would otherwise state the opposite of what now happens.

Edge cases. videoType is null before init, and the helper treats that as "has a header". This matches today's behaviour, though resetViews should not be reachable before init anyway. The stale filterView and liveGenreSelectView references stay as they are. hide already checks videoType before touching filterView, and the adapter callbacks keep their current behaviour. Clearing those references could add new null dereferences in filterListener. sideViewOnReady and hide need no changes of their own. The title and pager handling in resetViews stays exactly the same.

Two examples. First: init(VOD), init(MOVIE), sideViewOnReady. Today the container is VISIBLE and still holds the VOD filterView. With the fix it is empty and GONE. Second: init(MOVIE), init(LIVE), with no reset in between. Today the genre selector sits inside a GONE container. With the fix the container is VISIBLE right after init. A single MOVIE init followed by sideViewOnReady goes from an empty VISIBLE container to a GONE one.

A Robolectric test should check layoutSideViewFilter's visibility and child count after these sequences. It should also cover the VOD case: open the choice list through the season selector and close it, and the header must come back VISIBLE, so nothing regresses for the types that do have a header.

@@ -186,6 +186,8 @@
                 tvTitle.setText(getResources().getString(R.string.tab_channel));
                 // Clearing first stops repeated init calls from stacking headers.
                 layoutSideViewFilter.removeAllViews();
+                // An earlier MOVIE init may have hidden the container.
+                layoutSideViewFilter.setVisibility(View.VISIBLE);
                 liveGenreSelectView = new SideViewLiveGenreSelectView(getContext(), new SideViewLiveGenreSelectView.GenreSelectListener() {
                     @Override
                     public void onClickFilter() {
@@ -209,6 +211,7 @@
                 viewPager.setCurrentItem(0);
                 tvTitle.setText(getResources().getString(R.string.all_episode));
                 layoutSideViewFilter.removeAllViews();
+                layoutSideViewFilter.setVisibility(View.VISIBLE);
                 // The same order value seeds both the adapter and the toggle's highlight, so they
                 // start in agreement.
                 pagerAdapter.setVodListOrder(playerInfo.getVodEpisodeOrder());
@@ -246,7 +249,9 @@
             case MOVIE:
                 viewPager.setCurrentItem(0);
                 tvTitle.setText(getResources().getString(R.string.str_movie_series));
-                // MOVIE only hides the header container; resetViews makes it visible again later.
+                // MOVIE has no header: drop any header left by an earlier init and hide the
+                // container. resetViews keeps it hidden while the type is MOVIE.
+                layoutSideViewFilter.removeAllViews();
                 layoutSideViewFilter.setVisibility(View.GONE);
                 pagerAdapter.setCurrentPage(0);
                 break;
@@ -254,13 +259,21 @@
     }
 
     /**
-     * Returns from choice-list mode to list mode. The null check covers a pager dropped by clear.
+     * Returns from choice-list mode to list mode. The header container comes back only for types
+     * that have a header. The null check covers a pager dropped by clear.
      */
     private void resetViews() {
         layoutSideViewTitle.setVisibility(VISIBLE);
-        layoutSideViewFilter.setVisibility(VISIBLE);
+        layoutSideViewFilter.setVisibility(hasFilterHeader() ? VISIBLE : GONE);
         if (viewPager != null) viewPager.setVisibility(VISIBLE);
         layoutSubFilter.setVisibility(GONE);
+    }
+
+    /**
+     * True when the current content type shows a filter header; MOVIE has none.
+     */
+    private boolean hasFilterHeader() {
+        return videoType != ContentType.MOVIE;
     }
 
     /**
